The about screen never shows its six help pages: the code that fills the ViewPager exists but nothing runs it, so the pager stays empty. Show the guide when the screen opens, and let a tap on a page step to the next one, wrapping round after the last.

`onCreate` sets the layout, fills the version text and wires the back button, then returns. `initView` is the only code that inflates the six help pages, creates `HelpAdapter` and posts `GET_LIST_DATA`. It is private and never called, so the handler never binds an adapter and the pager stays blank. The guide is also hard to move through: the only way between pages is swiping. Tapping an image does nothing.

The fix has two parts. First, `onCreate` calls `initView` after `setContentView`, so `findViewById(R.id.gv)` searches the inflated layout. The `about_us` layout probably declares that pager, since `initView` already relies on it. Because `initView` posts the message rather than binding inline, the adapter is attached only after all six pages are in `views`. That keeps the handler's comment about `mgv` and `mAdapter` being set true.

Second, the tap handling is attached in the handler, right after the adapter is bound, with a small loop over `views`. I prefer that to setting a listener inside each of the six inflate blocks in `initView`. The loop reaches every page in one place, and a seventh page added to the list would be covered too. I keep it separate from `mOnClickListener`, which switches on view ids. All pages come from `help_list_item` and share the same ids, so an id switch cannot tell them apart.

The new listener computes `(mgv.getCurrentItem() + 1) % views.size()`. On page index 2 of 6 a tap moves to index 3, with the usual smooth scroll. On index 5, (5 + 1) % 6 gives 0, and that jump back is made without animation so the pager does not scroll back through every page. Today both taps do nothing and no page is shown at all. An empty list returns early to avoid a modulo by zero. A test launching `AboutUsActivity` should check that the pager's adapter reports 6 pages once the posted message runs, and that a click on the current page advances `getCurrentItem`, with index 5 going back to 0.

@@ -59,7 +59,24 @@
 		mVersion.setText(getVersion());
 		mBack.setTypeface(face);
 		mBack.setOnClickListener(mOnClickListener);
+		initView();
 	}
+
+	/**
+	 * Tapping a help page moves the pager to the next page, wrapping back to the first after the last.
+	 */
+	View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int count = views.size();
+			if (count == 0) {
+				return;
+			}
+			int next = (mgv.getCurrentItem() + 1) % count;
+			mgv.setCurrentItem(next, next != 0);
+		}
+	};
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -90,6 +107,9 @@
 				// throws a NullPointerException.
 				mgv.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				for (View page : views) {
+					page.setOnClickListener(mPageClickListener);
+				}
 				break;
 			}
 		};
